The ETF screen always opens on its first tab. Entry points that want to send the user straight to a later page can't do so: they can only build the plain launch intent, and the user has to tap over themselves. I'd like callers to be able to say which tab to open on. An out-of-range request should land on the nearest valid tab. A rotation or restore should keep whatever page the user was last on. If the running screen gets a new launch intent asking for a tab, it should switch to that tab. The existing launch intent should behave exactly as it does today.

Right now the activity exposes a single static factory, `getIntent(Context)`, which returns a bare intent with no extras. `onCreate` injects, inflates the layout, sets the title and toolbar action, and calls `initUi`. That wires the pager to an `EtfPagerAdapter` and ties the tabs to it with `setupWithViewPager`. Nothing ever reads the launching intent, so the pager always starts at page 0. Nothing in the class can make it start anywhere else.

The gap is on the launching side. The services fragment and the action utility both start the screen through `getIntent(context)`. A flow that conceptually belongs to the second or third page can only drop the user on the first one. The fix belongs in this class, because only it knows how the pager and tabs are connected.

I want an overload `getIntent(Context, int)` that builds on the existing factory and puts the requested index into an extra. The key constant stays private, so the contract for callers is the method signature, not a string. The one-argument `getIntent(Context)` keeps returning the same extra-less intent. Every current caller, including the tests that open the screen through it and read `a.getIntent()` back, sees no difference. The instance `getIntent()` inherited from Activity takes no arguments, so the new static overload doesn't collide with it.

For actually moving to the page, the code suggests two routes: call `viewPager.setCurrentItem` directly, or select the tab. I prefer selecting the `TabLayout.Tab`. The listener already registered in `setupViewPager` does three things on `onTabSelected`: it sets the pager item, calls `reMeasureCurrentPage`, and hides the keyboard. Going through `tab.select()` reuses exactly that path. The wrapped-height pager then gets re-measured for the chosen page, which a bare `setCurrentItem` call from outside would only achieve indirectly.

The tab count serves as the bound. `setupWithViewPager` builds one tab per adapter page, so `tabLayout.getTabCount()` equals the page count, and I don't have to reach into the adapter. The requested index is clamped into the range from 0 to count minus 1. If there are no tabs at all, the method returns early, and `getTabAt` is null-checked anyway.

Restoration is the main edge case. When `savedInstanceState` is non-null, the pager restores its own current item. If the intent extra were applied again after a rotation, it would override the page the user had moved to. So `onCreate` only applies the extra when `savedInstanceState` is null. I'll put a short comment there explaining why.

The second edge case is a relaunch that reaches an existing instance. Depending on launch flags elsewhere, that probably arrives through `onNewIntent`. I'll override it to call `setIntent` and then apply the same tab selection. When the new intent carries no extra, the helper returns without touching anything, so an intent-less relaunch leaves the current page alone.

Two examples. Suppose the adapter yields three pages and a caller passes `getIntent(context, 1)`. Today the extra would be ignored and the user sees page 0. With the change, `onCreate` finds no saved state and reads 1, which is within 0..2. `getTabAt(1).select()` fires `onTabSelected`, which moves the pager to 1 and re-measures it. With `getIntent(context, 7)` on the same three pages, the index clamps to 2, the last tab. With -1 it clamps to 0. Tab 0 is already selected, so `select()` only triggers `onTabReselected`, which does nothing, and the screen looks exactly as it does today.

The plain `getIntent(context)` path has no extra. `hasExtra` is false, the helper returns immediately, and the first tab stays selected as before.

Besides the factory, `onCreate`, the helper and `onNewIntent`, the header comment needs updating. It currently describes `onCreate` as ending with wiring the pager and tabs, which stops being complete once the initial-tab step exists.

A Robolectric test should pin down four things:
- Launching with index 1 leaves `tabLayout.getSelectedTabPosition()` and the pager's current item at 1.
- An index past the end lands on the last tab.
- The plain intent still opens on 0.
- Recreating the activity after the user switched tabs keeps the user's tab rather than the intent's.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed screen whose pages come from EtfPagerAdapter, shown in a pager that can
  * re-measure its height for each page. onCreate injects dependencies, sets the layout and toolbar,
- * then wires the pager and the tabs together. Selecting a tab drives the pager and closes the soft
+ * then wires the pager and the tabs together. On a fresh launch, or when a new intent arrives, the
+ * tab requested by the launching intent is selected (clamped to the available tabs); a restored
+ * screen keeps the page it had. Selecting a tab drives the pager and closes the soft
  * keyboard. The activity also acts as the Dagger injector host for the fragments inside it.
  */
 package com.renlelin.enbank.mvvm.feature.etf.view;
@@ -38,8 +40,21 @@
     private TabLayout tabLayout;
     private WrappedHeightTabbedCardViewPager viewPager;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, EtfActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab at {@code tabIndex}. Indexes outside the
+     * range of available tabs are clamped to the first or last tab.
+     */
+    public static Intent getIntent(Context context, int tabIndex) {
+        return getIntent(context).putExtra(EXTRA_INITIAL_TAB, tabIndex);
     }
 
     @Override
@@ -52,6 +67,11 @@
         setTitle(R.string.etf_activity_title);
         setRightAction(R.drawable.ic_toolbar_back);
         initUi();
+        if (savedInstanceState == null) {
+            // A restored pager keeps the page the user last chose; only a fresh launch follows
+            // the tab requested in the intent.
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initUi() {
@@ -87,6 +107,33 @@
         });
     }
 
+    /**
+     * Selects the tab named by the intent's initial-tab extra, if present. Going through the tab
+     * lets the listener above move the pager and re-measure the page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int position = Math.max(0, Math.min(requested, count - 1));
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     public void onRightActionClicked(View v) {
         super.onRightActionClicked(v);
